Make the photo delete success message say when only part of the selection was deleted

When a delete comes back with the success code, the user always sees the plain "deleted" toast, even if the server confirmed only some of the photos that were pending. The unconfirmed photos stay in the list and selection mode ends, so nothing tells the user that anything went wrong. When fewer photos are confirmed than were pending, the success toast should also show how many were deleted out of how many were requested, for example "(2/3)". A full success should keep exactly today's message.

When the countdown ends, onFinish handles the "deletePhotoSnap" action. It builds successPhotos by walking presenter.pendingPhotos and, for each one, checking every id in presenter.resultPicIds. A match appends the photo. Any exception during this pass, such as a null id list or a null picId, leaves successPhotos empty. Then the result code decides what the user sees. For 1028 it shows the fixed expression_photo_del_success string and passes successPhotos to removeSnaps. After that it always exits select mode and clears the selection.

The weakness is in the 1028 branch. The toast does not depend on how many photos matched. Say pending holds A, B and C and the server returns ids [A, C]. removeSnaps gets [A, C], so B stays in the list, yet the toast reads as a complete success and the selection is cleared. The same happens in the worst case: if resultPicIds is null, the catch leaves successPhotos empty, nothing is removed, and the user still gets the success toast. From the user's side, a photo that was not deleted looks like a glitch in the list and not like a reported failure.

What the toast needs is the number of photos actually confirmed and the number requested. I can't use successPhotos.size() for the first number. The existing comment says a repeated id adds the same photo twice, and I want to keep that because removeSnaps has always received the list in that form. So I count distinct pending photos that matched at least once. In the existing loop I set a flag in the inner loop and bump confirmedCount once per photo after it. This keeps the matching rule exactly as it is, including its order and its duplicates. A second pass using resultPicIds.contains would be simpler, but it handles a null id differently. With a null picId and a null entry in the list it would count a photo that the current pass throws on, so the counter would drift away from successPhotos. The catch resets confirmedCount to 0 alongside the empty list, so the two always describe the same outcome.

For the requested total I use presenter.pendingPhotos.size(), with a null check returning 0. The loop iterates pendingPhotos with a for-each of PhotoSnapBean, and the field is probably a list, so size() is the natural total. I put this in a small pendingCount helper so the null case sits in one place. Counting the total inside the loop would go wrong as soon as an exception cut the loop short.

The message itself comes from a second helper. It starts from the same expression_photo_del_success string. If confirmedCount is at least the pending count, it returns that string unchanged, so a full success looks exactly as before. Otherwise it appends " (confirmed/pending)". I don't add a new string resource with a placeholder, because that would need resource changes outside this class. Appending to the existing text matches how the unknown-error branch already builds ":" + resultCode onto a resource string.

Some worked examples. Pending A, B, C with ids [A, C]: today the toast is the plain success text. Afterwards it is the success text followed by " (2/3)", and removeSnaps still gets [A, C]. Pending A alone with ids [A, A]: successPhotos is [A, A], confirmedCount is 1 and the total is 1, so the plain message stays. Counting list entries would have given a count of 2 for a single pending photo. Null resultPicIds with three pending photos: today it is a bare success, and afterwards the toast ends in " (0/3)". Null pendingPhotos: the loop throws, the count is 0 and the total is 0, so the plain message shows as it does today.

Nothing else in the flow moves. The 2018, 1029 and fallback branches keep their texts. removeSnaps receives the same list. exitSelectMode and clearSelection still run afterwards. The constructor is unchanged, so the fragment still builds the timer as new DeletePhotoTimer(presenter, 500L, 100L). The class header comment describes what onFinish reports, so I extend it to mention the partial count. I also rewrite the comment above the matching loop so it explains the new counter next to the existing duplicate behaviour.

I considered keeping the unconfirmed photos selected instead of clearing the selection. That would need fragment methods this class doesn't call today, and it would change the selection behaviour callers rely on. A count in the toast is the smallest change that makes the outcome visible.

A test should pin down four cases. A full match keeps the exact success string. A partial match appends "(2/3)". Duplicate ids neither inflate the count nor change what removeSnaps receives. A null id list under code 1028 yields "(0/n)". It should also check that codes other than 1028 produce the same toasts as before.

@@ -2,7 +2,8 @@
  * Reports the result of a photo delete once its countdown ends; ticks only log the remaining time.
  * On finish it closes the waiting dialog. When the presenter's pendingAction is "deletePhotoSnap",
  * it reads the fields the presenter's delete observer stored (resultCode, resultPicIds,
- * pendingPhotos), reports the outcome and ends selection mode on the list fragment.
+ * pendingPhotos), reports the outcome and ends selection mode on the list fragment. A success
+ * that confirms fewer photos than were pending adds the confirmed and requested counts to the toast.
  */
 package app.photo.list;
 
@@ -40,28 +41,37 @@
       case "deletePhotoSnap":
         Log.d("PhotoListPresenter", "onComplete: 删除申请成功");
         // 查询成功删除的快照
+        int confirmedCount;
         try {
           successPhotos = new ArrayList<>();
+          confirmedCount = 0;
           List<String> keys = presenter.resultPicIds;
           // Keeps each pending photo whose picId is in resultPicIds: pending A, B, C with ids [A,
-          // C] gives [A, C], and a repeated id adds the photo twice.
+          // C] gives [A, C], and a repeated id adds the photo twice. confirmedCount counts each
+          // matched pending photo once, however often its id repeats.
           for (PhotoSnapBean photo : presenter.pendingPhotos) {
+            boolean confirmed = false;
             for (String key : keys) {
               if (photo.getPicId().equals(key)) {
                 successPhotos.add(photo);
+                confirmed = true;
               }
+            }
+            if (confirmed) {
+              confirmedCount++;
             }
           }
         } catch (Exception e) {
           // Any exception while matching, such as a null id list or a null picId, leaves the
-          // success list empty.
+          // success list empty and no photo confirmed.
           successPhotos = new ArrayList<>();
+          confirmedCount = 0;
         }
         if (presenter.resultCode == 2018) {
           ((BaseFragment) presenter.view).dismissWaitingDialog();
           ((BaseFragment) presenter.view).showLoginError();
         } else if (presenter.resultCode == 1028) {
-          presenter.showToast(APP.context.getString(R.string.expression_photo_del_success));
+          presenter.showToast(buildDeleteSuccessMessage(confirmedCount, pendingCount()));
           ((PhotoListFragment) presenter.view).removeSnaps(successPhotos);
         } else if (presenter.resultCode == 1029) {
           presenter.showToast("application failed");
@@ -76,4 +86,17 @@
         break;
     }
   }
+
+  private int pendingCount() {
+    return presenter.pendingPhotos == null ? 0 : presenter.pendingPhotos.size();
+  }
+
+  // A full success keeps the plain text; a partial one appends " (confirmed/pending)".
+  private String buildDeleteSuccessMessage(int confirmedCount, int pendingCount) {
+    String message = APP.context.getString(R.string.expression_photo_del_success);
+    if (confirmedCount >= pendingCount) {
+      return message;
+    }
+    return message + " (" + confirmedCount + "/" + pendingCount + ")";
+  }
 }
